On the change-phone screen a user can request an SMS code for one number, edit the number field, and then submit the code. The screen accepts this silently and stores the edited number as the account's phone, although the code was requested for the other one.

When the field no longer matches the number the latest code was requested for, ask the user whether to go on with that number, even after the screen has been recreated. Cache the number settled at submission. Empty a previously typed code when a code is requested for a different number. Submitting without having requested a code should keep working.

The screen has two steps that depend on each other but share no information. The first requests an SMS code for whatever the number field holds. The second submits only the code through userPresenter.changePhone, with no phone number in the call. The server therefore probably works out the new number from the code request it has on record, and the number field plays no part in the submission.

The trouble shows on success. The callback reads newPhoneText again and writes that text into UavApplication.getUser_2().phone. If the field was edited between requesting the code and submitting it, the cached user gets a number that no code was ever requested for. The present comment on that line even says so: an edit made after the request is what gets cached.

Take a concrete case. The user enters 13800000001, requests a code, changes the field to 13800000002 and submits 1234. Under the present lines the loading dialog appears at once, the call carries 1234, and on success the cache holds 13800000002. The account is then probably bound to 13800000001, and the app goes on using the wrong number until the user data is loaded afresh. With the new lines, the same press opens a question naming 13800000001. Confirming puts that number back into the field, submits 1234, and caches 13800000001 on success. Cancelling sends nothing and leaves both fields as they were.

The missing piece is a memory of which number the code belongs to, so I keep it in a field, codePhone, set where the request is made. The submit handler compares it with the trimmed text of the number field. Equal values go straight through, so someone who simply enters a number, gets a code and submits sees no extra step.

Quietly caching the requested number would be smaller, but it would bind one number while the screen displays another, and the user would learn nothing of it. Disabling the number field after the first request is the other obvious choice, but it punishes somebody who notices a typo, since they must be able to correct the number and ask for a fresh code. Sending the number along with the code is not open to me here, because that would alter the request the server expects. A question at the moment of mismatch keeps the user in charge and leaves the call as it is.

The question itself names only the number the code was requested for and says it differs from what is entered. I leave the entered text out because the field may be empty by then, and a sentence quoting an empty number would read badly. The wording speaks of the number the code was obtained for and does not claim that a message arrived, since the screen records the number when it makes the request and not when delivery succeeds.

That timing deserves a thought. If a second request for another number fails, codePhone already holds the later number while the last code received belongs to the earlier one. Recording only on success would need a hook in GetSMSCodeCallBackView, whose overridable methods would have to be checked first, and it also handles the button. For the failing case the user has to request again anyway, so I accept recording at request time.

A related gap is the code field. Suppose 1234 was typed for 13800000001 and the user then requests a code for 13800000002. If 1234 stayed in place, the field and codePhone would agree on the second number and the comparison would wave an old code through. So a request for a different number empties the code field. A repeat request for the same number leaves it alone, and so does the very first request, because there is no earlier number to differ from.

Submitting without any request made on this screen needs care too. A user may have received a code, left the screen, and come back through the account details screen, which starts this one with a plain intent. In that case codePhone is null and there is nothing to compare with, so the code is submitted directly and the number in the field is cached, as happens now. Refusing here would take away something that works today.

The remembered number must also survive recreation. After a rotation a fresh activity instance would start with null, and the comparison would silently be skipped just when the text fields have probably been restored. Saving codePhone in onSaveInstanceState and reading it back in onCreate closes that hole, and a null value passes through the bundle harmlessly. The question itself does not come back after a rotation, but pressing the button again raises it, since nothing has been submitted.

The success handler should no longer look at the field at all. The submission now receives the number it stands for as boundPhone, and the callback caches exactly that. This also covers text changed while the call is under way. The toast and the delayed finish stay as they are. The comment in the callback and the summary at the top of the class both describe reading from the input field, so both have to be reworded.

Tests should pin down four paths. With matching numbers, a submit makes the call immediately and caches the number. With 13800000001 requested and 13800000002 entered, a submit makes no call until the question is confirmed, after which 13800000001 is both in the field and in the cache, while cancelling makes no call. With no request, a submit with 13800000003 in the field goes straight through and caches 13800000003. Finally, a request for a second number empties a typed code, and the mismatch question still appears after the activity is recreated from saved state.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the account's bound phone number. It shows the current number masked,
  * requests an SMS code for the new number through LoginNetWorkPresenter, and submits the code with
- * UserPresenter.changePhone. On success it updates the cached user's phone from the input field,
+ * UserPresenter.changePhone. If the new number no longer matches the one the code was requested
+ * for, it asks before submitting. On success it caches the number settled at submission,
  * shows a toast and closes after 500 ms. On fail or error it only closes the loading dialog after
  * the base handling.
  */
 package com.pelrito.uav.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     @ViewInject(R.id.btn_get_verify_code)
     private WaitingButton btnGetVerifyCode;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The number the latest SMS code was requested for, null while none has been requested.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,16 @@
         // ****8901. A stored number shorter than 7 characters makes substring throw.
         oldPhone = "****" + oldPhone.substring(7);
         oldPhoneText.setText(oldPhone);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Event(R.id.btn_get_verify_code)
@@ -67,6 +85,11 @@
         // The countdown starts before the request is sent, and the button is passed to the
         // callback view.
         btnGetVerifyCode.startCountdown();
+        // A code typed for an earlier number does not belong to a different one.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            codeText.setText("");
+        }
+        codePhone = newPhone;
         LoginNetWorkPresenter loginNetWorkPresenter = new LoginNetWorkPresenter();
         loginNetWorkPresenter.getSMSCode("Get_SMS_Code", newPhone, new GetSMSCodeCallBackView(ChangePhoneActivity.this, btnGetVerifyCode));
     }
@@ -79,6 +102,37 @@
             return;
         }
 
+        String newPhone = newPhoneText.getText().toString().trim();
+        // Without a request made on this screen there is no other number to compare with.
+        if (codePhone == null || codePhone.equals(newPhone)) {
+            submitPhoneChange(code, newPhone);
+        } else {
+            showCodePhoneMismatchDialog(code, codePhone);
+        }
+    }
+
+    /*
+     * Asks whether to go on with the number the code was requested for. Cancelling submits nothing
+     * and leaves the input as it is.
+     */
+    private void showCodePhoneMismatchDialog(final String code, final String requestedPhone) {
+        new AlertDialog.Builder(this)
+                .setTitle("手机号不一致")
+                .setMessage("验证码是为 " + requestedPhone + " 获取的，与当前输入的手机号不一致。是否绑定 "
+                        + requestedPhone + "？")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newPhoneText.setText(requestedPhone);
+                        submitPhoneChange(code, requestedPhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // boundPhone is the number that gets cached when the call succeeds.
+    private void submitPhoneChange(String code, final String boundPhone) {
         showLoadingDialog();
         UserPresenter userPresenter = new UserPresenter();
         // Only the code is passed to this call.
@@ -87,9 +141,8 @@
             protected void onChangePhone() {
                 super.onChangePhone();
                 dismissLoadingDialog();
-                // The field is read again when the call succeeds, so an edit made after requesting
-                // the code is what gets cached.
-                UavApplication.getUser_2().phone = newPhoneText.getText().toString().trim();
+                // The number settled at submission, whatever the field holds by now.
+                UavApplication.getUser_2().phone = boundPhone;
                 Toast.makeText(ChangePhoneActivity.this, "已修改绑定手机号", Toast.LENGTH_SHORT).show();
                 // The delay lets the toast appear before the screen finishes. The Handler posts to
                 // the looper of the thread that creates it.
